The converter always waits a fixed 60 seconds for the external e-invoice program. That limit cannot be changed from outside. Jobs that embed a large invoice PDF plus an order PDF can need longer, and then the program is cut off. A deployment with a fast converter cannot choose a shorter wait either. The wait should be settable when the converter is created. Existing callers that do not set it should keep exactly today's 60 seconds. A wait that is zero, negative or below one millisecond should be refused when the converter is built, not when the first job runs.

Today `convert` downloads the CSV, optionally the invoice PDF and the order PDF, and then calls `executor.execute(workingDirectory, 60_000, ...)`. The comment above that call says the number is the finish wait in milliseconds. The file header also describes it as a 60 second wait. The value is a literal inside the method, so nothing that builds an `InvoiceXmlConverter` can influence it. The constructor takes the working directory, program, temp directory, file server, `PrintJobFiles` and the `CommandExecutor`, and nothing for timing.

This is awkward because the slow part is the external program, and its runtime grows with what it has to read. It gets the CSV always, and the `--rechpdf` and `--bestpdf` arguments when `embeddInvoice` is true or an `orderFileId` is set. A job with both PDFs does strictly more work than a CSV-only job, yet both get the same fixed window. The executor is already injected so tests and deployments can replace process handling. Leaving the wait hard-coded next to an injectable executor is an inconsistency.

The print service builds the converter with the six-argument constructor, passing either `InvoiceXmlConverter.SYSTEM_EXECUTOR` or an injected `CommandExecutor`. That call has to keep compiling and keep its 60 second behaviour. So I keep the six-argument constructor and turn it into a delegate. It passes a new package-visible default, `DEFAULT_FINISH_WAIT`, set to `Duration.ofSeconds(60)`, to a seven-argument constructor that takes a `java.time.Duration`. The all-field assignments move into the new constructor, so there is one place that sets state.

I take a `Duration` rather than another raw `long` on purpose. The executor interface speaks milliseconds, but a caller that reads a setting in seconds or minutes should not have to multiply by hand and risk passing 60 where 60_000 was meant. That mistake would silently turn a one-minute wait into sixty milliseconds. I convert once in the constructor with `toMillis()` and store the result in a `long` field, `finishWaitMillis`. `convert` then passes that field where the literal stood. The `CommandExecutor` signature and `SYSTEM_EXECUTOR` stay untouched, so every executor keeps receiving milliseconds as before.

Validation belongs in the constructor, so a misconfiguration fails when the service starts rather than on the first print job. A null duration is rejected with `Objects.requireNonNull`. For the value itself I check the converted milliseconds rather than the `Duration`: anything with `toMillis() <= 0` is refused with an `IllegalArgumentException`. That one comparison covers zero, negative durations and the subtle case of a positive duration below one millisecond. Something like `Duration.ofNanos(500_000)` is positive, but `toMillis()` gives 0. Handing 0 to `Utils.executeCommand` would mean either no wait at all or something implementation-specific, and neither is what the caller asked for. A duration too large for a `long` of milliseconds makes `toMillis()` throw an `ArithmeticException`. That also happens at construction time, which I accept as a clear enough failure.

Concrete values: with the old constructor, the executor receives 60000 today and still 60000 afterwards. With `Duration.ofMinutes(3)` the executor receives 180000. With `Duration.ofMillis(500)` it receives 500. With `Duration.ofNanos(500_000)`, `Duration.ZERO` or `Duration.ofSeconds(-5)`, construction throws `IllegalArgumentException` and no converter exists to run jobs.

The order of checks inside `convert` stays as it is. The program existence check still runs first, then the temp files are created and downloaded, then the executor runs. The exit code and output file checks, the upload through `files.store`, and the cleanup in the `finally` block do not depend on the wait at all. The exception messages for a non-zero exit code and a missing output file also keep their exact text. Whether a timed-out process shows up as a non-zero exit code depends on how `Utils.executeCommand` treats the finish wait, probably by waiting and then reporting what it has. That behaviour is unchanged, only the length of the window moves.

Two comments become false and need mending. The file header says the program runs "with a 60 second wait", which should now describe a configurable wait that defaults to 60 seconds. The comment above the execute call says "60_000 is passed as the finish wait in milliseconds". It should say that the configured wait is passed in milliseconds, 60000 unless the caller chose another. The new constructor gets a short Javadoc stating that the wait must be positive and is handed to the executor in milliseconds.

The imports gain `java.time.Duration` and `java.util.Objects`, placed in the existing alphabetical order of the `java.*` block. I leave the CSV temp file location, the command layout from `buildXmlConverterCommand` and the order file company check exactly as they are. They are unrelated to timing.

A test should pin down a few things using a recording `CommandExecutor` lambda that captures its `finishWaitMillis` argument. The six-argument constructor passes exactly 60000. A converter built with `Duration.ofMinutes(3)` passes 180000. Construction with `Duration.ZERO`, a negative duration, a sub-millisecond duration and null each fails before any executor call. The test can reuse a temp file as `program` so the existence check passes, and stub `PrintJobFiles` downloads as existing tests probably already do.

@@ -1,8 +1,9 @@
 /*
  * Builds the structured e-invoice XML by running an external program. It downloads the job's CSV
  * into a temp file and, depending on the print options, also the invoice PDF and an order PDF
- * belonging to the same firma. It runs the program through the injected executor with a 60 second
- * wait and checks the exit code and output file. The XML is then stored for seven days through
+ * belonging to the same firma. It runs the program through the injected executor with a finish
+ * wait that defaults to 60 seconds and can be set per converter, and checks the exit code and
+ * output file. The XML is then stored for seven days through
  * PrintJobFiles. Every local temp file is deleted in the finally block whether conversion succeeds
  * or fails.
  */
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Erzeugt die strukturierte E-Rechnung. Der Prozessstart wird ueber {@link CommandExecutor} injiziert.
@@ -39,21 +42,47 @@
   static final CommandExecutor SYSTEM_EXECUTOR = (directory, timeout, command) -> Utils.executeCommand(directory,
       timeout, command.toArray(new String[0]));
 
+  /**
+   * Finish wait used when the caller does not pass one; the executor receives it as 60000 milliseconds.
+   */
+  static final Duration DEFAULT_FINISH_WAIT = Duration.ofSeconds(60);
+
   private final Path workingDirectory;
   private final File program;
   private final File temporaryDirectory;
   private final DatabaseFileServer fileServer;
   private final PrintJobFiles files;
   private final CommandExecutor executor;
+  private final long finishWaitMillis;
 
   InvoiceXmlConverter(Path workingDirectory, File program, File temporaryDirectory, DatabaseFileServer fileServer,
       PrintJobFiles files, CommandExecutor executor) {
+    this(workingDirectory, program, temporaryDirectory, fileServer, files, executor, DEFAULT_FINISH_WAIT);
+  }
+
+  /**
+   * Like the constructor above, but with an own finish wait for the external program. The wait must
+   * be at least one millisecond and is handed to the executor in milliseconds.
+   */
+  InvoiceXmlConverter(Path workingDirectory, File program, File temporaryDirectory, DatabaseFileServer fileServer,
+      PrintJobFiles files, CommandExecutor executor, Duration finishWait) {
+    Objects.requireNonNull(finishWait, "finishWait");
+
+    // toMillis() also turns positive waits below one millisecond into 0, which is refused as well.
+    long millis = finishWait.toMillis();
+
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Die Wartezeit für das Programm muss mindestens eine Millisekunde betragen: "
+          + finishWait);
+    }
+
     this.workingDirectory = workingDirectory;
     this.program = program;
     this.temporaryDirectory = temporaryDirectory;
     this.fileServer = fileServer;
     this.files = files;
     this.executor = executor;
+    this.finishWaitMillis = millis;
   }
 
   /**
@@ -87,8 +116,9 @@
         order = downloadOrderFile(fileServer, options.orderFileId(), job.getFirma(), temporaryDirectory);
       }
 
-      // 60_000 is passed as the finish wait in milliseconds.
-      ExecutionResult result = executor.execute(workingDirectory, 60_000, buildXmlConverterCommand(program, csv, xml, invoice, order));
+      // The configured finish wait is passed in milliseconds, 60000 unless the caller chose another.
+      ExecutionResult result = executor.execute(workingDirectory, finishWaitMillis,
+          buildXmlConverterCommand(program, csv, xml, invoice, order));
 
       if (result.getExitCode() != 0) throw new IOException(String.format("%s terminierte mit dem Exit-Code %d. Fehlerausgabe: %s",
           program.getAbsolutePath(), result.getExitCode(), result.getErrorString()));
